Rows without an end time keep an empty expiry line that still takes up space under the plate number, so those rows look padded. Some screens that use this list also have no use for validity dates at all, and there is no way to leave them out. Rows with nothing to show should collapse that line. Screens should be able to turn the expiry line off for the whole list.

Today the expiry TextView is always part of the row. When `getEndTime()` returns a value, getView writes "有效期至:" followed by the result of `DateInfoUtil.getYearMonthDay(endTime)`. Otherwise it sets the text to "". That clears stale dates from recycled rows, but the view stays visible. Whatever height and margins the layout gives it remain, so an entry without an end time shows a blank gap. The adapter also has no knob at all. The one caller builds it with just a context and the list, and the expiry text is decided purely by the data.

I want two things: the line should disappear when there is nothing to show, and an option should hide it for every row. I will add a boolean field, `showEndTime`, that defaults to true, plus a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind. Setting the field once right after construction costs nothing, because the ListView builds its rows later anyway. I keep the two-argument constructor exactly as it is, so `new ParkChooseAdapter(this,list)` compiles and behaves as before. I prefer a setter over a new constructor parameter because the existing constructor stays the obvious default and no second path has to be kept in sync.

In getView I read the end time into a local once, rather than calling `list.get(position).getEndTime()` twice. The line is shown only when `showEndTime && endTime != null`. In that branch the text is built exactly as now and the view is set VISIBLE. In the other branch the text is still cleared and the view is set GONE. Both branches set visibility on purpose. A row recycled from a hidden entry must come back VISIBLE when it is bound to an entry with a date. Otherwise a valid date would be silently swallowed. Clearing the text in the hidden branch is not strictly needed, but it keeps a recycled row from holding onto old text. `View` is already imported, so no new import is needed. I rewrite the comment above the block to describe the new rule, and I keep the note about `getYearMonthDay`.

Two examples show the change. Take an entry whose end time is present, with the option at its default. Today the row shows "有效期至:" plus the reduced date. After the change it shows the same text, still visible. Now take an entry whose end time is null. Today the row keeps a visible TextView with text "". After the change the same TextView has text "" and is GONE, so the row collapses. After `setShowEndTime(false)`, the first entry's row also hides the line, even though it has a date.

A test should pin down four things. Binding a null end time yields GONE. Binding a non-null end time with the default option yields VISIBLE and the prefixed text. Turning the option off yields GONE for that same entry. Reusing a convertView from a hidden row for an entry with a date brings the view back to VISIBLE.

@@ -28,6 +28,7 @@
 
     private LayoutInflater inflater = null;
     private ArrayList<WhiteListInfo> list = null;
+    private boolean showEndTime = true;
 
     /**
      * Only the inflater is built from context, and the list is kept by reference. getView calls
@@ -37,6 +38,17 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Turns the expiry line on or off for every row. It is shown by default; when turned off the
+     * line is hidden even for entries that carry an end time.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime != showEndTime) {
+            this.showEndTime = showEndTime;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -81,15 +93,18 @@
         holder.tv_parksysinfo_addr.setText(list.get(position).getParkSysInfo().getAddr());
         holder.tv_parkplace_addr.setText(list.get(position).getAddr());
         holder.tv_plate.setText(list.get(position).getPlateNum());
-        // The expiry line is set only when an end time is present, and cleared otherwise so that a
-        // recycled row does not keep another entry's date.
-        if (list.get(position).getEndTime() != null) {
-            String endTime = list.get(position).getEndTime();
+        // The expiry line is shown only when the option is on and an end time is present. Otherwise
+        // it is cleared and hidden, so that a recycled row neither keeps another entry's date nor
+        // leaves an empty line behind.
+        String endTime = list.get(position).getEndTime();
+        if (showEndTime && endTime != null) {
             // DateInfoUtil.getYearMonthDay reduces the end time to a year-month-day form placed
             // after the validity prefix.
             holder.tv_endtime.setText("有效期至:"+DateInfoUtil.getYearMonthDay(endTime));
+            holder.tv_endtime.setVisibility(View.VISIBLE);
         } else {
             holder.tv_endtime.setText("");
+            holder.tv_endtime.setVisibility(View.GONE);
         }
         // The image path from the park-system info is appended to the base URL. The parkspace
         // image serves as both the loading and the failure picture, so a missing image still shows
